The save actions that carry an output extension accept only one. A converter whose output may legitimately be named in several ways, such as html or htm, therefore renames the user's choice: save a document as guide.htm once, and the next run proposes guide.html, a different file. Let both actions take a comma-separated list of extensions. The first is the one normally proposed. If the output remembered for the document already ends with any of the others, propose it under its own name. Actions giving a single extension must behave exactly as they do today.

The two actions, saveFileURLWithExtension= and saveFileWithExtension=, each carry exactly one extension. parseAction takes everything between the '=' and the first space, or the end of the action, and stores it whole in the extension field. There is no notion of a second acceptable suffix anywhere in that parsing.

The consequence shows up in getDefaultTemplate. According to the comment at the top, the proposed output comes from a preference keyed by the document URL, falling back to the document URL itself. The path of that URL is then passed unconditionally to URIComponent.setExtension with extension, or with "out" when there is none. A remembered output is thus proposed in its own directory, but never with its own suffix unless that suffix happens to be the configured one.

Take a document file:/work/guide.xml whose remembered output is file:/pub/guide.htm, and the action saveFileWithExtension=html. The path is /pub/guide.htm, setExtension turns it into /pub/guide.html, and that is what gets proposed. If I accept it, I end up with two copies side by side, and the one that other pages may link to is the stale one. Writing saveFileWithExtension=html,htm does not help at present: the extension simply becomes the text "html,htm", which makes a useless file name.

I want the action itself to say which suffixes are equivalent, because only the author of the action knows that html and htm name the same kind of output while html and pdf do not. The alternative of always keeping the remembered suffix fails for that reason. A document last converted to guide.pdf would then be proposed as guide.pdf by an HTML conversion. The remembered value belongs to the document, not to the format, so the forced change of suffix is right in general and only needs exceptions that are spelled out.

So the syntax becomes a list separated by commas, with the first entry as the normal choice. The extension field keeps its meaning as a single suffix, now the first in the list. That matters because the field is protected, and SelectConvertedFileCmd extends this class and goes through the inherited prepare. The remaining entries go in a separate list, alternateExtensions, which is empty whenever a single extension is given. With the list empty, the new test in getDefaultTemplate can never succeed and setExtension is called as before.

The comma is a safe separator here. The first space already ends the extension part and starts the optional start URL, so a space cannot serve. The rule this leaves is that the list contains no spaces, and I put that in the syntax comment. The only actions whose meaning changes are those that already have a comma in the extension, and a suffix such as "html,htm" taken literally is hardly something anyone wants.

The two branches of parseAction are the same apart from urlMode and the index at which the extension starts, 25 or 22. Both need the new list handling, and I would rather not write it twice. I let the branches set only urlMode and that start index, then share the rest: saveMode, dirMode, the search for the end, the extraction and the null test. Any other action still goes to super.parseAction before saveMode or dirMode is touched, which is the order the present code has too.

The present length tests are endOfAction > 26 after index 25 and endOfAction > 23 after index 22. Both demand at least two characters after the '='. Sharing the code gives endOfAction > startOfExtensions + 1, which is the same bound in both cases. A lone one-character extension is therefore still refused, as now. That bound is debatable, but loosening it is a separate question, and I keep it so that single-extension actions see no difference at all.

Splitting is forgiving about empty entries. With "html,,htm" the gap is skipped, and with ",htm" the first real entry, htm, becomes the preferred one. If nothing but commas is given, extension stays null and parseAction returns false through the test that is already there. That seems better than accepting an action with no usable suffix.

State between runs needs care. The existing comment in prepare explains that extension is cleared because a value left from an earlier run would otherwise be reused, and the same holds for the alternates. If they were reset only while parsing a list, a later plain save action on the same instance would still honour htm from the previous one. Clearing them next to extension in prepare covers every action, including those that are delegated.

To find out whether a path already ends with an alternate, I could cut the suffix out by hand with lastIndexOf, but then I would have to settle what a dot in a directory name means, and might settle it differently from URIComponent. Instead I apply setExtension with the alternate and compare the result with the path. If nothing changes, the path already has that suffix. This keeps one definition of an extension, the one used to build the proposal. The comparison is exact, so guide.HTM does not match htm and is renamed as it is today.

One case must not take the exception: when nothing is remembered and the URL is the source document's own. Suppose the source is file:/work/page.htm and the action lists html,htm. Without a guard, the path would be left alone and the source itself would come out as the candidate. What is wanted is /work/page.html, as the single extension html gives now. So the alternate test counts only when url differs from docURL; otherwise the preferred extension is applied.

With the new lines, saveFileWithExtension=html,htm gives extension "html" and one alternate, "htm". The remembered /pub/guide.htm is unchanged by setExtension with "htm", so it is proposed as it stands. With a remembered /pub/guide.pdf no alternate matches and the proposal is /pub/guide.html, the same as for html alone. With a start URL, as in saveFileWithExtension=html,htm file:/tmp/out.htm, the list ends at index 30 and the text after it is still trimmed and parsed as a URL.

Tests should pin down the remembered guide.htm under html,htm and under html alone, the guide.pdf case, and the page.htm source with nothing remembered. A further one should prepare the same instance first with html,htm and then with html, and check that the alternate no longer counts. On the parsing side, ",," should be refused and a lone one-character extension should still be refused. Nothing changes in what is stored for a document, so preferences written earlier keep working, and the static preview accessors that the Preview helper calls are not involved.

@@ -2,7 +2,8 @@
  * Extends the file selection command with two save actions that carry an output extension, and
  * remembers per source document where its converted output was last saved. In save mode
  * getDefaultTemplate derives the proposed output from a preference keyed by the document URL,
- * falling back to the document URL itself, by changing its extension; setDefaultTemplate writes
+ * falling back to the document URL itself, by changing its extension, unless a remembered output
+ * already has one of the alternate extensions listed by the action; setDefaultTemplate writes
  * that preference back after a choice. Its URL chooser adds a preview check box and, in the
  * evaluation edition, an information label, and the check box outcome is stored on the document
  * panel, where getPreviewedURL reads it later. On Windows, doExecute also probes whether a chosen
@@ -39,8 +40,16 @@
 
 /*
   In addition to the actions of SelectFile, the parameter may be:
-  saveFileURLWithExtension=ext [startURL]
-  saveFileWithExtension=ext [startURL]
+  saveFileURLWithExtension=ext[,ext]* [startURL]
+  saveFileWithExtension=ext[,ext]* [startURL]
+
+  The first extension is the preferred one: it is given to the proposed 
+  output file. The other ones are alternate extensions: when the output file 
+  last chosen for the document already has one of these, this file is proposed 
+  as is. Example: saveFileWithExtension=html,htm,xhtml
+
+  The list of extensions must not contain spaces, because the first space 
+  ends it.
 */
 /** 
  * Select the output file to be created by some converter and return it as
@@ -48,10 +57,17 @@
  */
 public class SelectConvertedFile extends SelectFile {
     /**
-     * File extension parsed from a ...WithExtension= action; null otherwise, in which case
-     * getDefaultTemplate uses "out".
+     * Preferred file extension, that is, the first one parsed from a ...WithExtension= action;
+     * null otherwise, in which case getDefaultTemplate uses "out".
      */
     protected String extension;
+    // Used only in saveMode.
+
+    /**
+     * File extensions following the preferred one in a ...WithExtension= action. Empty when the
+     * action specifies a single extension or none at all.
+     */
+    protected final List<String> alternateExtensions = new ArrayList<String>();
     // Used only in saveMode.
 
     /*-------------------------------------------------------------------
@@ -65,57 +81,48 @@
 	// Cleared before parsing because parseAction assigns it only for the two extension actions and
 	// then tests it for null; a value left from an earlier run would otherwise be reused.
 	extension = null;
+	// Likewise, the alternates of an earlier run must not apply to an action which has none.
+	alternateExtensions.clear();
 	return super.prepare(view, param, x, y);
     }
 
     protected boolean parseAction(DocumentView view, String action) {
 	int len = action.length();
-	int endOfAction;
+	int startOfExtensions;
 
 	// These prefixes are tested before delegating because the superclass's
 	// startsWith("saveFileURL") and startsWith("saveFile") would also match them and treat the
-	// rest as a start URL. The extension runs from just after the '=' (index 25 here, 22 below) to
-	// the first space or the end; for example "saveFileWithExtension=pdf file:/tmp/out.pdf" gives
-	// end 25 and extension "pdf".
+	// rest as a start URL.
 	if (action.startsWith("saveFileURLWithExtension=")) {
 	    urlMode = true;
-	    saveMode = true;
-	    dirMode = false;
-
-	    endOfAction = action.indexOf(' ');
-	    if (endOfAction < 0) {
-		endOfAction = len;
-	    }
-
-	    if (endOfAction > 26) {
-		extension = action.substring(25, endOfAction);
-	    }
-
-	    if (extension == null) {
-		return false;
-	    }
+	    startOfExtensions = 25;
 	} else if (action.startsWith("saveFileWithExtension=")) {
 	    urlMode = false;
-	    saveMode = true;
-	    dirMode = false;
-
-	    endOfAction = action.indexOf(' ');
-	    if (endOfAction < 0) {
-		endOfAction = len;
-	    }
-
-	    if (endOfAction > 23) {
-		extension = action.substring(22, endOfAction);
-	    }
-
-	    if (extension == null) {
-		return false;
-	    }
+	    startOfExtensions = 22;
 	} else {
 	    return super.parseAction(view, action);
 	}
 
-	// Same start URL handling as SelectFile.parseAction: the text after the extension is trimmed
+	saveMode = true;
+	dirMode = false;
+
+	// The extensions run from just after the '=' to the first space or the end; for example
+	// "saveFileWithExtension=html,htm file:/tmp/out.htm" gives end 30, extension "html" and
+	// alternate extension "htm".
+	int endOfAction = action.indexOf(' ');
+	if (endOfAction < 0) {
+	    endOfAction = len;
+	}
+
+	if (endOfAction > startOfExtensions + 1) {
+	    parseExtensions(action.substring(startOfExtensions, endOfAction));
+	}
+
+	if (extension == null) {
+	    return false;
+	}
+
+	// Same start URL handling as SelectFile.parseAction: the text after the extensions is trimmed
 	// and parsed as a URL, and a malformed URL makes prepare fail.
 	template = null;
 
@@ -134,6 +141,28 @@
 	return true;
     }
 
+    /**
+     * Parses a comma-separated list of extensions. The first one becomes the preferred extension,
+     * the other ones become the alternate extensions.
+     */
+    protected void parseExtensions(String list) {
+	String[] items = list.split(",");
+
+	for (int i = 0; i < items.length; ++i) {
+	    String item = items[i];
+
+	    // Empty items are ignored. When there is nothing else, extension remains null and
+	    // parseAction rejects the action.
+	    if (item.length() > 0) {
+		if (extension == null) {
+		    extension = item;
+		} else {
+		    alternateExtensions.add(item);
+		}
+	    }
+	}
+    }
+
     protected URL getDefaultTemplate(DocumentView view) {
 	if (!saveMode) {
 	    return super.getDefaultTemplate(view);
@@ -167,8 +196,12 @@
 		path = path.substring(0, path.length() - 1);
 	    }
 
-	    String ext = (extension != null? extension : "out");
-	    path = URIComponent.setExtension(path, ext);
+	    // A remembered output having an alternate extension keeps its name. This does not apply to
+	    // the document URL used as a fallback, which must always get the preferred extension.
+	    if (docURL.equals(url) || !hasAlternateExtension(path)) {
+		String ext = (extension != null? extension : "out");
+		path = URIComponent.setExtension(path, ext);
+	    }
 		
 	    // The URL is rebuilt from the original's protocol, user info, host and port with the new
 	    // path, the remaining components passed as null; a malformed result leaves templateURL
@@ -196,6 +229,20 @@
 	}
 
 	return templateURL;
+    }
+
+    /**
+     * Tests whether specified path already ends with one of the alternate extensions.
+     */
+    protected boolean hasAlternateExtension(String path) {
+	for (String alternate : alternateExtensions) {
+	    // Setting the extension a path already has leaves this path unchanged.
+	    if (path.equals(URIComponent.setExtension(path, alternate))) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /*-------------------------------------------------------------------
